When opening the family panel fails, PanelSession hands back only a sentence to show. The screen that receives it cannot tell a passing trouble, such as no answer or an overloaded Conclave, from a lasting one, such as a member who is not an admin or a missing device key. It therefore cannot decide whether offering another attempt makes sense, short of comparing translated text. A refusal should also say what kind it is and whether trying again may help. The sentences shown today must stay the same, and existing callers must keep working unchanged.

A failed walk ends in Outcome.Refused, and today that class holds a single property, text. The text is a finished sentence, already chosen for the person holding the phone. It is good enough to display, but it is useless for a decision. A screen that wants to offer a second attempt only when one makes sense has nothing to look at except wording that changes with the language.

The information does exist for a moment and is then lost. The private refused function receives both the status code and the body, picks words.unreachable when the code is 0, and otherwise asks refusal for a sentence. refusal in turn recognises two codes in the body, "not_admin" and "no_device_key", and falls back to the error text of the body or to words.refused. Once that string is returned, the distinction between those branches is gone.

I want to keep that distinction as a value, so I add an enum Reason and give Refused a second property of that type. Each constant carries a retryable flag, because whether a new attempt may help is the question a screen actually asks. Putting the answer beside the constant means that no caller has to keep its own list of which kinds are passing.

The other obvious shape is one Outcome subclass per kind of refusal. I reject it because the panel screen branches on Outcome.Open and Outcome.Refused in a when. New subclasses would either fall outside its Refused branch or break its exhaustiveness. Extra data on the existing class leaves that branch as it is. The new property has a default, Reason.REFUSED, so any code that builds a Refused from a text alone still compiles and gets the most cautious, non-retryable kind.

There are six kinds. UNREACHABLE stands for code 0, where the present code already shows the unreachable sentence. UNAVAILABLE covers the statuses 408, 429 and 500 to 599, by which an HTTP server says that it cannot serve the request for now. NOT_ADMIN and NO_KEY mirror the two codes that refusal recognises. BAD_REPLY is a status of 200 that still ended in a refusal, and REFUSED is everything else. Only the first two are retryable.

The order of the checks matters, because the kind must never contradict the sentence. refused looks at code 0 before it looks at the body, so reasonOf does the same. After that, refusal considers only the body, so a code named in the body has to win over the status. If a 500 arrives with "not_admin" in it, the person reads words.notAdmin, and a kind of UNAVAILABLE with a retry offer would be misleading there. Checking the body first gives NOT_ADMIN.

To make this agreement hold by construction, I don't want the two code strings compared in two places. A small private function, named, maps the body's code to NOT_ADMIN, NO_KEY or null, and both refusal and reasonOf use it. refusal then switches on the result, and its else branch stays untouched, including the 240-character limit on the error text. Its signature stays too, so whatever calls it directly gets the same strings as before.

Take a status of 503 with an HTML error page as the body. parse turns that into null, so the present lines yield Refused with words.refused, the same text that a flat refusal without details produces. With the new lines the text is still words.refused, but the reason is UNAVAILABLE and its retryable flag is true. I leave the sentence alone, because Words has no better one and a new string would be a separate decision about wording.

Now take a status of 403 with the body {"code":"not_admin"}. The present lines yield words.notAdmin and nothing more. The new lines yield the same text with Reason.NOT_ADMIN, whose retryable flag is false. With code 0, the text remains words.unreachable and the reason becomes UNREACHABLE, which is retryable.

One refusal does not pass through refused at all. When signingSeed returns null, mint returns at once with words.noKey, before the Conclave is asked for anything. Left alone, that return would compile thanks to the default and silently report REFUSED, so it has to name NO_KEY explicitly. A missing local key and a key the Conclave does not know then share one kind, just as they already share one sentence.

BAD_REPLY deserves a word, since a refusal with status 200 looks odd. refused is probably reached with that status when challengeOf or its counterpart for the login path rejects what the reply contains. I mark it as not retryable, because a server that answers successfully with unusable content will most likely do so again. The 408 and 429 statuses go the other way: they lie in the 4xx range, yet both describe a condition that passes, so a bare check for 500 and above would misfile them.

reasonOf is public and needs no Context, so a plain unit test can cover it. The test should pin 0 to UNREACHABLE, 408, 429, 500 and 599 to UNAVAILABLE, 200 with an empty object to BAD_REPLY, and 403 with an unknown code to REFUSED. It should also check that "not_admin" and "no_device_key" win over a 500, and that refusal still returns the matching sentence for each. Using the retryable flag on the panel screen is a later step. Until then, a person opening the panel sees exactly what they see now.

@@ -21,6 +21,27 @@
  */
 object PanelSession {
 
+    /** What kind of refusal ended the walk; [retryable] when a fresh walk may end better. */
+    enum class Reason(val retryable: Boolean) {
+        /** No answer came back at all. */
+        UNREACHABLE(true),
+
+        /** An answer came, but the request could not be served for now. */
+        UNAVAILABLE(true),
+
+        /** The member behind this device is not an admin. */
+        NOT_ADMIN(false),
+
+        /** This device has no signing key, or the Conclave knows none for it. */
+        NO_KEY(false),
+
+        /** The answer was a success, but what it carried cannot be used. */
+        BAD_REPLY(false),
+
+        /** Any other refusal. */
+        REFUSED(false),
+    }
+
     /** The sentences a refusal is shown with. */
     class Words(
         val notAdmin: String,
@@ -32,7 +53,8 @@
     sealed class Outcome {
         /** [path] is a device login page on the family panel. */
         data class Open(val path: String) : Outcome()
-        data class Refused(val text: String) : Outcome()
+        /** [text] is the sentence to show, [reason] the kind of refusal a screen can act on. */
+        data class Refused(val text: String, val reason: Reason = Reason.REFUSED) : Outcome()
     }
 
     data class Challenge(val challenge: String, val member: String, val device: String)
@@ -48,7 +70,7 @@
         val settings = AppSettings(context)
         val uploader = IntranetUploader(settings.baseUrl, settings.deviceToken, "0.1.480")
         val seed = AudioKeyVault(context).signingSeed()
-            ?: return Outcome.Refused(words.noKey)
+            ?: return Outcome.Refused(words.noKey, Reason.NO_KEY)
         try {
             val (c1, b1) = uploader.panelChallenge()
             val net = challengeOf(c1, b1)
@@ -65,8 +87,8 @@
 
     private fun refused(step: String, code: Int, body: String, words: Words): Outcome.Refused {
         AppLog.append("Panneau : $step refusé, réponse $code du Conclave")
-        val text = if (code == 0) words.unreachable else refusal(body, words)
-        return Outcome.Refused(text)
+        val text = if (code == NO_ANSWER) words.unreachable else refusal(body, words)
+        return Outcome.Refused(text, reasonOf(code, body))
     }
 
     /** The challenge to sign, or null when the Conclave would not issue one. */
@@ -94,14 +116,35 @@
     /** Why the Conclave refused, as a sentence a person can act on. */
     fun refusal(body: String, words: Words): String {
         val json = parse(body)
-        val code = json?.let { str(it, "code") }
-        return when {
-            code == "not_admin" -> words.notAdmin
-            code == "no_device_key" -> words.noKey
+        return when (named(json)) {
+            Reason.NOT_ADMIN -> words.notAdmin
+            Reason.NO_KEY -> words.noKey
             else -> json?.let { str(it, "error") }?.takeIf { it.isNotBlank() && it.length <= 240 }
                 ?: words.refused
         }
     }
+
+    /**
+     * The kind of refusal behind an answer the walk could not go on with. A code
+     * named in the body goes before the status, as it does in [refusal], so the
+     * kind never contradicts the sentence shown.
+     */
+    fun reasonOf(code: Int, body: String): Reason {
+        if (code == NO_ANSWER) return Reason.UNREACHABLE
+        return named(parse(body)) ?: when (code) {
+            HTTP_OK -> Reason.BAD_REPLY
+            HTTP_TIMEOUT, HTTP_TOO_MANY, in HTTP_SERVER_ERRORS -> Reason.UNAVAILABLE
+            else -> Reason.REFUSED
+        }
+    }
+
+    /** The refusal the Conclave names itself, or null when it names none we know. */
+    private fun named(json: JsonObject?): Reason? =
+        when (json?.let { str(it, "code") }) {
+            "not_admin" -> Reason.NOT_ADMIN
+            "no_device_key" -> Reason.NO_KEY
+            else -> null
+        }
 
     private fun parse(body: String): JsonObject? = try {
         JsonParser.parseString(body).asJsonObject
@@ -112,7 +155,13 @@
     private fun str(obj: JsonObject, key: String): String? =
         obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
+    // The status that stands for no answer at all.
+    private const val NO_ANSWER = 0
     private const val HTTP_OK = 200
+    // Statuses that speak of a passing trouble.
+    private const val HTTP_TIMEOUT = 408
+    private const val HTTP_TOO_MANY = 429
+    private val HTTP_SERVER_ERRORS = 500..599
     // Prefix of the device login path the Conclave answers with.
     const val LOGIN_PREFIX = "/login/device?c="
 }
